When the SSID reply is handled for status reporting, listeners can be told the wrong thing. If the per-SSID directory cannot be created, they still get a success, and the owner's paths already point at a directory that does not exist. If one listener throws on a success, all of them are then told the request failed, including those already told it succeeded. Each listener should get exactly one result per reply, and it should match what happened. A failed reply should leave the owner's paths alone, and one listener's exception should not affect the others.

The handler does two jobs inside one try block: it turns the reply into an SSID with a directory behind it, and it tells the listeners. Its catch block treats any exception as bad data and sends XCAM_STATE_FAILED with WIFIAPP_DATA_ERROR to everyone. That is right for the first job and wrong for the second, because by the time the listeners are being called the reply has already been accepted.

The directory step has a gap of its own. The result of dir.mkdirs() is ignored, so when it returns false the code goes straight on to the success loop. The file's opening comment promises that a failure while preparing the directory is reported as XCAM_STATE_FAILED, and the code does not keep that promise for the most ordinary failure there is. The dir.exists() test is also too weak: a plain file sitting at that path satisfies it, and nothing can be stored beneath a plain file.

Take external files directory /data/files and SSID cam1, with storage that refuses the new directory. Today pendingPath becomes cam1, rootPath becomes /data/files/cam1/XCam/, mkdirs() returns false, and every listener receives XCAM_STATE_SUCCESSFUL with cam1. With the new lines, createDirectory throws an IOException before either field is assigned, the catch block sets function to null, and every listener receives XCAM_STATE_FAILED with WIFIAPP_DATA_ERROR. The two paths keep whatever they held before the reply.

Now take a good reply and two listeners, A and B, where B throws on success. Today A gets a success, B throws, the catch block starts a second round, and A gets a failure for the same reply. B is called a second time too, and if it throws again the exception leaves onNext altogether. With the new lines A gets one success, B gets one success, and B's exception is printed and goes no further. If B stands first in the list instead, A currently hears only the failure; afterwards it hears only the success.

I want the split to follow the two jobs. The try block covers parsing and preparing, and a single call after it does the telling. The variable function carries the outcome across: non-null means the SSID is ready, null means it is not. I prefer this to a separate success flag because the parser's result is already tested against null here, so a reply that yields no function falls into the failure case naturally. Today that case reaches the same failure by way of a NullPointerException on function.getSsid() in the success loop. The listeners see no difference; only that accidental stack trace disappears.

A smaller fix would be to check mkdirs() and leave the loops as they are. That cures the false success but leaves the contradictory second round. Wrapping just the success loop's callback in its own try block would help with that, yet it would keep two near-identical loops that have to agree on how listeners are treated. One private method that picks the arguments per outcome gives both cases the same handling.

The order of the field assignments matters as well. pendingPath and rootPath describe a usable location, so they should move together and only once the directory is there. The requireWithin call stays ahead of everything that touches the disk or the owner, and the example comment above it remains true. For the directory itself I call mkdirs() first and fall back on isDirectory(), since mkdirs() also returns false when the directory already exists. That covers the repeat connection to the same SSID, and also the case where something else creates the directory in between.

Listeners may also register or unregister from inside their callback. Iterating the live collection can then fail partway, depending on what kind of collection owner.callbacks is, and today such a failure would turn into another failed round. Walking a copy avoids it. The consequence is that a listener removed by another one during the round still hears this reply, and one added during the round does not. That seems the natural reading of one result per listener per reply.

I catch Exception around each callback, the same breadth as the present catch block, so an Error still propagates. An exception thrown while a failure is being delivered currently escapes onNext; it is now printed like the rest. Probably nobody relies on that escape, since its only effect here is to cut off the listeners further down. The caller builds the subscriber with new SsidStatusSubscriber(client, client.appContext), and nothing about that changes. The opening comment does have to be updated, because it should state the new order and the guarantee to listeners.

A test should pin down the outcomes rather than the structure. A creatable directory gives one success with the SSID and both paths set. A plain file in place of the directory gives one failure and leaves both paths unchanged. An already existing directory still succeeds. A throwing listener placed before a recording one leaves the recorder with a single success, and a listener that unregisters itself during the callback does not disturb the others.

@@ -1,9 +1,11 @@
 /*
- * Processes the SSID reply for status reporting. The parsed SSID sets the owner's pendingPath and
- * a per-SSID rootPath under the app's external files directory, and that directory is created if
- * needed. Every listener then gets a success carrying the SSID. Unlike other subscribers, a
+ * Processes the SSID reply for status reporting. A per-SSID directory under the app's external
+ * files directory is created if needed, and only then are the owner's pendingPath and rootPath
+ * set. Every listener then gets a success carrying the SSID. Unlike other subscribers, a
  * failure while parsing or preparing the directory is reported to listeners as XCAM_STATE_FAILED
- * with WIFIAPP_DATA_ERROR. Only network errors go to SnapshotMapManager.notifyError.
+ * with WIFIAPP_DATA_ERROR, and the owner's paths stay as they were. Each listener gets one result
+ * per reply, whatever the other listeners throw. Only network errors go to
+ * SnapshotMapManager.notifyError.
  */
 package app.network.callback;
 
@@ -17,7 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import app.network.private_.NetSubscriber;
 
@@ -41,8 +43,11 @@
 		String response = (String)value;
 		Log.e("XCam", "onNext  value=" + response);
 
+		// Stays null when the reply cannot be used; listeners are then told of a failure.
+		SSIDFunction function;
+
 		try {
-			SSIDFunction function = (SSIDFunction)this.owner.xmlParser.xmlParsing(Command.WIFIAPP_CMD_GET_SSID_PASSPHRASE, response);
+			function = (SSIDFunction)this.owner.xmlParser.xmlParsing(Command.WIFIAPP_CMD_GET_SSID_PASSPHRASE, response);
 			if (function != null) {
 				File base = this.owner.appContext.getExternalFilesDir(null);
 				String root = base.getPath() + "/" + function.getSsid() + "/XCam/";
@@ -50,30 +55,34 @@
 				// /data/files/cam1/XCam/ and passes. An SSID containing ../.. resolves outside and
 				// throws before any owner field changes.
 				requireWithin(base, root);
+				createDirectory(new File(root));
 				this.owner.pendingPath = function.getSsid();
 				this.owner.rootPath = root;
-				File dir = new File(this.owner.rootPath);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-			}
-
-			Iterator<XCamStatusInterface> iterator = this.owner.callbacks.iterator();
-
-			while(iterator.hasNext()) {
-				XCamStatusInterface callback = iterator.next();
-				callback.statusCallback(Command.WIFIAPP_CMD_GET_SSID_PASSPHRASE, Methods.XCAM_STATE_SUCCESSFUL, 0, function.getSsid());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Iterator<XCamStatusInterface> iterator = this.owner.callbacks.iterator();
+			function = null;
+		}
 
-			while(iterator.hasNext()) {
-				XCamStatusInterface callback = iterator.next();
-				callback.statusCallback(Command.WIFIAPP_CMD_GET_SSID_PASSPHRASE, Methods.XCAM_STATE_FAILED, Methods.WIFIAPP_DATA_ERROR, null);
+		this.reportSsid(function);
+	}
+
+	/**
+	 * Gives each listener one result: a success for a function, a failure for null. The listeners
+	 * are copied first, so that one may register or unregister from inside its callback.
+	 */
+	private void reportSsid(SSIDFunction function) {
+		for (XCamStatusInterface callback : new ArrayList<XCamStatusInterface>(this.owner.callbacks)) {
+			try {
+				if (function != null) {
+					callback.statusCallback(Command.WIFIAPP_CMD_GET_SSID_PASSPHRASE, Methods.XCAM_STATE_SUCCESSFUL, 0, function.getSsid());
+				} else {
+					callback.statusCallback(Command.WIFIAPP_CMD_GET_SSID_PASSPHRASE, Methods.XCAM_STATE_FAILED, Methods.WIFIAPP_DATA_ERROR, null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-
 	}
 
 	/**
@@ -87,4 +96,14 @@
 			throw new IOException("Directory outside of " + basePath + ": " + path);
 		}
 	}
+
+	/**
+	 * mkdirs() also returns false for a directory that already exists, so only a path that is still
+	 * no directory afterwards counts as a failure.
+	 */
+	private static void createDirectory(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Directory not created: " + dir);
+		}
+	}
 }
